Refund data can only say whether a refund differs from the original sale amount. When a sale is returned in several steps, nothing records what has already been given back. The last 300 of a 1000 sale looks like any other partial refund, and a refund larger than what is left goes unnoticed. Let a refund carry the earlier refunds of the same sale, and let callers find out what is left, whether this refund uses it up and whether it goes beyond it. The existing partial check must keep its answers. The text form should show earlier refunds when there are any.

The only judgement this class makes about amounts is isPartial, which is true when the refund amount is set and differs from the original sale amount. That answers one question, whether this refund alone covers the whole sale. It has no notion of refunds that came before, and no field holds them, so a sale returned in several steps is judged each time as if it were the first return.

Take a sale of 1000 of which 700 has already been returned, and a new refund of 300. Today isPartial compares 300 with 1000 and says true, which is correct as far as it goes, but nothing says that this refund closes the sale. With a new refund of 400 the answer is again true, although 100 of it was never there to return. The two cases are indistinguishable from the data object, and the second one is a real loss of money.

The tempting shortcut is to make isPartial itself subtract the earlier refunds. I don't want that. A refund of 300 after 700 is still a partial refund of the original sale, and a bank integration may well choose its operation on that basis. The comments in the method also spell out its results, including true for a missing original amount. So isPartial keeps its expression, gains only a comment saying that earlier refunds are left out, and the new questions get their own methods.

Another route is to have callers overwrite the original amount with whatever is left. That would break its meaning: several payment integrations read getOriginalSaleTransactionAmount and use it as the amount of the original operation, and the payment scenario fills it straight from the stored payment. The original amount has to stay the original amount, and what was returned since then has to be held beside it.

For the storage I weigh a single running total against individual entries. A total is smaller, but if a caller walks the payment history twice, or registers the same refund from two sources, the total silently doubles. Keying each earlier refund by its reference number makes a repeat harmless, because a repeated key replaces the earlier value, the same rule addExtData already follows. A LinkedHashMap keeps the entries in the order they were added, which makes the printed text predictable.

The weak point of that key is uniqueness. If two earlier refunds of one sale could share a reference number, the second would replace the first and the remaining amount would come out too high. For refunds of a single sale that is probably not a practical case, but whoever starts filling the data should check it against the banks they serve. The method comment states the replacement rule so that it isn't a surprise.

A null reference number deserves stricter treatment than it would get from the map by default. LinkedHashMap accepts a null key, so two refunds without numbers would collapse into one entry and understate what was returned. addPreviousRefund therefore throws IllegalArgumentException for null. It does the same for an amount of zero or less, since a negative entry would raise the remaining amount above what the sale allows. The amount parameter is a primitive long, so an entry can never hold null.

getPreviouslyRefundedAmount adds the entries up and gives zero when there are none. getRemainingAmount subtracts that sum from the original amount, and returns null when the original amount is not set, because an unknown remainder must not look like zero. If earlier refunds add up to more than the sale, it stops at zero: with 1000 sold and 1200 recorded as returned, the useful answer is that nothing is left, not minus 200.

isFinalRefund compares the refund amount with that remainder by equals, in the same shape as isPartial, so a null on either side gives false. With 1000 sold, 700 returned and 300 requested, the remainder is 300 and the answer is true, while isPartial also says true. With no earlier refunds and a refund of 1000, the remainder is 1000, so the refund is final and isPartial is false. A zero amount against a zero remainder also counts as final, which I accept, since nothing is left after it.

isOverRemaining is true only when both amounts are known and the refund is strictly larger than the remainder. For the refund of 400 after 700 it compares 400 with 300 and gives true; for exactly 300 it gives false. When the original amount is missing it gives false, meaning only that no excess can be shown. A caller that wants to be strict can test getRemainingAmount for null first. I keep this a question and throw nothing, because whether to block such a refund is for the payment scenario to decide.

Existing callers set the original amount and the references one by one and know nothing of earlier refunds, so for them the map stays empty. The constructors need no extra parameter, and registering is a separate call that returns this, so it chains like addExtData. getPreviousRefunds hands out an unmodifiable view, so entries only get in through the method that checks them.

The text form matters because a surprising answer about the remainder is hard to explain without the entries behind it. toString prints them after merchantId, but only when there is at least one, so a refund without earlier ones prints exactly as before. With one entry the extra part reads previousRefunds={R1=700}, preceded by the usual comma and space. Reference numbers already appear in this text, so the new part brings in no new kind of data.

A test should pin down the 1000 and 700 case with refunds of 300, 400 and 200: final, over the remainder, and neither, with isPartial true for all three. It should register one reference number twice and expect the sum to count it once, and check that a missing original amount gives a null remainder with both new checks false. The floor at zero, the two rejected inputs and the unchanged text without earlier refunds complete the set.

@@ -2,12 +2,15 @@
  * Refund request built on the sale fields, adding references to the original sale: auth code,
  * reference number, host transaction id, terminal, merchant, date and amount. Extra values keyed
  * by PaymentExtDataKey go in a separate map. isPartial compares the refund amount with the
- * original amount.
+ * original amount. Earlier refunds of the same sale are kept by reference number; the amount
+ * still left to refund is counted from them, and the refund can be checked against it.
  */
 package ru.vallera.pos.bank.datastruct;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.vallera.pos.payments.PaymentExtDataKey;
@@ -25,6 +28,11 @@
 	 * Filled through addExtData; toString does not print it.
 	 */
 	private final Map<PaymentExtDataKey, String> extData = new HashMap<>();
+	/**
+	 * Earlier refunds of the same sale: amount by reference number, in the order of adding.
+	 * Filled through addPreviousRefund.
+	 */
+	private final Map<String, Long> previousRefunds = new LinkedHashMap<>();
 
 	public RefundData() {
 	}
@@ -105,7 +113,49 @@
 		// Values are compared, not references: an amount of 500 against an original of 1000 gives
 		// true, and 1000 against 1000 gives false. A missing original amount with an amount of 500
 		// also gives true, and a null amount always gives false.
+		// Earlier refunds are not counted here, see isFinalRefund.
 		return (getAmount() != null) && !getAmount().equals(getOriginalSaleTransactionAmount());
+	}
+
+	/**
+	 * The sum of the earlier refunds, zero when there are none.
+	 */
+	public long getPreviouslyRefundedAmount() {
+		long sum = 0;
+		for (Long refunded : previousRefunds.values()) {
+			sum += refunded;
+		}
+		return sum;
+	}
+
+	/**
+	 * The part of the original amount that the earlier refunds have left. The amount of this
+	 * refund is not subtracted. Null when the original amount is not set.
+	 */
+	public Long getRemainingAmount() {
+		if (getOriginalSaleTransactionAmount() == null) {
+			return null;
+		}
+		// Never negative: earlier refunds above the original amount leave zero.
+		return Math.max(0L, getOriginalSaleTransactionAmount() - getPreviouslyRefundedAmount());
+	}
+
+	/**
+	 * Whether this refund returns exactly what is left of the original sale.
+	 */
+	public boolean isFinalRefund() {
+		// An amount of 300 against an original of 1000 with 700 refunded earlier gives true.
+		// A missing amount or a missing original amount gives false.
+		return (getAmount() != null) && getAmount().equals(getRemainingAmount());
+	}
+
+	/**
+	 * Whether this refund is larger than what is left of the original sale.
+	 */
+	public boolean isOverRemaining() {
+		// False when either amount is missing, as there is nothing to compare.
+		Long remaining = getRemainingAmount();
+		return (getAmount() != null) && (remaining != null) && (getAmount() > remaining);
 	}
 
 	public RefundData addExtData(PaymentExtDataKey key, String value) {
@@ -118,6 +168,29 @@
 	public String getExtData(PaymentExtDataKey key) {
 		// Null when the key was never added.
 		return extData.get(key);
+	}
+
+	/**
+	 * Registers an earlier refund of the same sale under its own reference number.
+	 */
+	public RefundData addPreviousRefund(String previousRefNumber, long previousAmount) {
+		// Without a number, separate refunds would replace one another.
+		if (previousRefNumber == null) {
+			throw new IllegalArgumentException("Previous refund has no reference number");
+		}
+		if (previousAmount <= 0) {
+			throw new IllegalArgumentException("Previous refund amount must be positive: " + previousAmount);
+		}
+		// A repeated number replaces the earlier value, so the same refund is counted once.
+		previousRefunds.put(previousRefNumber, previousAmount);
+		return this;
+	}
+
+	/**
+	 * Read-only view of the earlier refunds, amount by reference number.
+	 */
+	public Map<String, Long> getPreviousRefunds() {
+		return Collections.unmodifiableMap(previousRefunds);
 	}
 
 	@Override
@@ -134,6 +207,10 @@
 		sb.append(", originalSaleTransactionDate=").append(originalSaleTransactionDate);
 		sb.append(", originalSaleTransactionAmount=").append(originalSaleTransactionAmount);
 		sb.append(", merchantId='").append(merchantId).append('\'');
+		// Printed only when there are earlier refunds.
+		if (!previousRefunds.isEmpty()) {
+			sb.append(", previousRefunds=").append(previousRefunds);
+		}
 		sb.append('}');
 		return sb.toString();
 	}
